On the sleep time screen, save greys out when the chosen range is not allowed, but nothing shows which time is at fault. With the start row being edited, the cause can be the end time in the other row, so the user has to guess. Please show a time that blocks saving in a distinct warning colour: only the offending one when just one is out of bounds, and both when they are merely too close together or in the wrong order. It must still be clear which row is being edited. The rules for when save is allowed must not change.

checkDataValid already knows everything the user needs to know, and then throws most of it away. It tests the start against its window, the end against its own window and the current moment, then the order of the two, then the one-hour minimum. Every failure writes false into the same bEnable flag, and the only thing that leaves the method is save_set.setEnabled(bEnable). The user sees a dead button with no hint about its cause.

That hurts most when the fault is in the row that is not being edited. Suppose it is 09:00, the start is yesterday 23:00 and the end is today 12:00. The start passes both of its bounds, and the end passes today's lower and upper bounds, since 12:00 is not after 12:00. But endDate.after(today) is true, so save goes off. Someone turning the wheels for the start can try every hour there is and never get save back, because the end is what has to move.

So the check needs to keep one verdict per time instead of one for the pair. I compute bStartOk from the start's bounds and bEndOk from the end's bounds plus the test against now. In the example above, bStartOk is true and bEndOk is false. Save stays disabled exactly as today, and the end time alone turns to the warning colour.

The order and length rules belong to neither time alone. When both times are within their own bounds but less than an hour apart, moving either one can mend it, so I mark both. Marking only the row being edited is tempting, but it would make the mark depend on which row was tapped last, and it would suggest that the other time is settled when it may be the one the user wants to move.

I apply the pair rule only when both single verdicts are good. Take 09:00 again, with the start moved to today 13:00 and the end at today 07:00. The start is past noon, and it is also after the end. Marking both would accuse an end that is fine by its own bounds. With the guard, only the start is marked, and once it is back inside its window the pair rule gets its turn.

Save's rule must come out the same, so I compare the two forms. Today save is on when both sets of bounds hold, the start is not after the end, and the gap is not under DateUtils.HOUR_IN_MILLIS. In the new form, a bounds failure leaves at least one verdict false. If neither bounds test fails, a bad pair turns both false. Save is enabled on bStartOk && bEndOk, which is true in precisely the same cases. The boundaries hold too: a gap of exactly one hour passes, as does a start at exactly noon on its own bounds.

A short example of the pair rule: at 09:00, a start of today 06:30 and an end of today 07:00 give 30 minutes. At present bEnable becomes false and that is all. With the new verdicts both times pass their own bounds, bTooClose is true, both verdicts flip to false and both times are marked. Moving the start back to 05:30 gives 90 minutes, both verdicts are true again, and both times return to their normal colours.

For the signal itself I considered a message, either a toast or a line of text under the rows. That needs wording, translated strings and perhaps a place in the layout, and a toast would fire again and again while a wheel is being turned. The screen already speaks in colours through checkColor and unCheckColor, so a third colour, errorColor, fits with what is there and needs nothing outside this class.

Colour already carries a meaning here, though: onCheckChangeColor uses it to show the row being edited. If the warning covered the whole row, that would be lost when both times are marked. So errorColor goes only on the time text. The title and the arrow keep following the tapped row, and those two cues are enough to tell the rows apart.

This means the time text now has two influences, the row and the verdict, and two occasions to be painted, a row tap and a check. If each occasion set the colour on its own, a tap would wipe a warning while save was still off. I therefore take the four time-colour calls out of onCheckChangeColor and put the decision in one private method, paintTimes, which both occasions use. The verdicts of the last check are kept in bStartValid and bEndValid so that a tap can repaint correctly. onCheckChangeColor stays public with the same parameter.

Both remembered verdicts begin as true, and checkDataValid repaints only when a verdict differs from the remembered one. The existing comment says the first look comes from the layout, and I want that to hold for as long as nothing is wrong. Once a mark has been set and cleared, the time takes checkColor or unCheckColor according to bStartSelect. The layout probably shows the start row as selected in the same colour; that still has to be checked on a device.

I do not add an extra check when the screen opens. The marks come from the same call that sets the button, so the two always agree; forcing a check at another moment could also switch save off at a moment when it is on today. For the same reason a mark can be as stale as the button: an end that stops being in the future simply because time passes is noticed at the next wheel change. While a user turns several wheels in turn, a time may be marked briefly on the way, which is honest, since save is off at that moment too.

The sleep fragment opens this screen with an intent, and nothing about the class or its public method changes for it. The comments do need care: the summary at the top, the description of checkDataValid, the remark in changesSelectDate and the description of onCheckChangeColor all have to mention the marking. The remark that every check only clears a flag no longer fits and goes.

Tests should pin the mapping from times to marks at a fixed moment: a future end marks only the end, a start past noon marks only the start, a 30-minute range marks both, and exactly one hour marks none. Save should be enabled in the last case only. One more case matters for the painting: with the end marked, tapping the start row and then the end row must leave the end time in errorColor while the titles and arrows switch. Since the check reads the current time itself, such tests have to control the clock or pick times relative to it.

@@ -5,7 +5,8 @@
  * being edited, and setListener wires the back and save buttons. The bStartSelect flag decides
  * which of startDate and endDate the wheels edit. Tapping the start row or the end row flips that
  * flag. Each wheel change rebuilds the edited date in changesSelectDate and re-runs
- * checkDataValid, which enables or disables save.
+ * checkDataValid, which enables or disables save and marks in errorColor each time that keeps it
+ * disabled.
  */
 package com.meizu.smart.wristband.meizuUI.main;
 
@@ -60,6 +61,18 @@
      */
     private int checkColor = Color.parseColor("#7183F7");
     private int unCheckColor = Color.parseColor("#9a000000");
+    /**
+     * Colour of a time that keeps save disabled. It wins over the two colours above, but only on
+     * the time text; the row's title and arrow still show which row is being edited.
+     */
+    private int errorColor = Color.parseColor("#E5483D");
+
+    /**
+     * The verdicts of the last checkDataValid, one for each time. Both start true, so nothing is
+     * marked before the first check.
+     */
+    private boolean bStartValid = true;
+    private boolean bEndValid = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,7 +273,7 @@
             end_time.setText(SystemContant.timeFormat17.format(endDate));
         }
         // Validation runs after each wheel change, so save's enabled state follows the latest edit
-        // of either time.
+        // of either time, and so does the marking of a time that blocks it.
         checkDataValid();
     }
 
@@ -270,6 +283,10 @@
      * 18:00 and today 12:00. The end must be no earlier than TimeUtil.getDateStart of today
      * 12:00, no later than today 12:00, and not in the future. The start must not be after the
      * end, and the range must last at least one hour.
+     * <p>
+     * A time outside its own bounds is marked alone. When both times are within their bounds but
+     * in the wrong order or too close together, both are marked, because moving either one can
+     * mend the range.
      */
     private void checkDataValid() {
         // The bounds are recomputed from the current moment on every call, so the allowed window
@@ -294,27 +311,32 @@
         // Example at 09:00 now: a start of yesterday 23:00 and an end of today 07:00 pass every
         // check over 8 hours, so save is enabled. At 06:00 now, the same end is in the future and
         // save is disabled.
-        boolean bEnable = true;
-        if (startDate.before(minDate) || startDate.after(maxDate)) {
-            bEnable = false;
-        }
+        boolean bStartOk = !startDate.before(minDate) && !startDate.after(maxDate);
         // maxDate still holds today 12:00 here, and minDate is reassigned from the start's lower
         // bound to the end's lower bound.
         minDate = TimeUtil.getDateStart(maxDate);
-        if (endDate.before(minDate) || endDate.after(maxDate) || endDate.after(today)) {
-            bEnable = false;
-        }
-
-        if (startDate.after(endDate)) {
-            bEnable = false;
-        }
+        boolean bEndOk = !endDate.before(minDate) && !endDate.after(maxDate) && !endDate.after(today);
+
         // For example, a start of 23:30 and an end of 00:20 give 50 minutes, so save stays
         // disabled.
-        if ((endDate.getTime() - startDate.getTime()) < DateUtils.HOUR_IN_MILLIS) {
-            bEnable = false;
-        }
-        // Every check below only ever clears the flag, so any single failure disables save.
-        save_set.setEnabled(bEnable);
+        boolean bTooClose = startDate.after(endDate)
+                || (endDate.getTime() - startDate.getTime()) < DateUtils.HOUR_IN_MILLIS;
+        // The pair is judged only when each time is fine by itself. Otherwise a start past noon
+        // would also put the blame on a correct end.
+        if (bStartOk && bEndOk && bTooClose) {
+            bStartOk = false;
+            bEndOk = false;
+        }
+        // Any failure above leaves at least one verdict false, and that disables save.
+        save_set.setEnabled(bStartOk && bEndOk);
+
+        // Repainting only on a changed verdict keeps the layout's own colours until a time is
+        // marked for the first time.
+        if (bStartOk != bStartValid || bEndOk != bEndValid) {
+            bStartValid = bStartOk;
+            bEndValid = bEndOk;
+            paintTimes(bStartSelect);
+        }
     }
 
     private void initView() {
@@ -386,28 +408,36 @@
 
     /**
      * Paints the edited row with checkColor and the selected arrow, and paints the other row with
-     * unCheckColor and the plain arrow. onCreate does not call it, so the first look comes from
-     * the layout.
+     * unCheckColor and the plain arrow. A time that blocks save stays in errorColor in either row.
+     * onCreate does not call it, so the first look comes from the layout.
      */
     public void onCheckChangeColor(boolean bStartCheck) {
         if (bStartCheck) {
             start_time_title.setTextColor(checkColor);
-            start_time.setTextColor(checkColor);
             start_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.info_arrow_select, 0);
 
             end_time_title.setTextColor(unCheckColor);
-            end_time.setTextColor(unCheckColor);
             end_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.info_arrow, 0);
         } else {
             start_time_title.setTextColor(unCheckColor);
-            start_time.setTextColor(unCheckColor);
             start_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.info_arrow, 0);
 
             end_time_title.setTextColor(checkColor);
-            end_time.setTextColor(checkColor);
             end_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.info_arrow_select, 0);
         }
-
+        paintTimes(bStartCheck);
+    }
+
+    /**
+     * Colours the two time texts: errorColor for a time that blocks save, otherwise the colour of
+     * its row. Row taps and checkDataValid both come through here, so that neither one undoes the
+     * colour set by the other.
+     */
+    private void paintTimes(boolean bStartCheck) {
+        int startRowColor = bStartCheck ? checkColor : unCheckColor;
+        int endRowColor = bStartCheck ? unCheckColor : checkColor;
+        start_time.setTextColor(bStartValid ? startRowColor : errorColor);
+        end_time.setTextColor(bEndValid ? endRowColor : errorColor);
     }
 
 }
